A cash receipt can only be saved when the typed value equals the full net of every pending document loaded. A client who pays only part of what they owe cannot be receipted. The cashier has to remove documents until the total fits, and even then a single document can never be paid partly. The check also compares two floating-point sums for exact equality, so decimal balances can refuse a value that is visibly correct.

A smaller value should be accepted as a partial payment, applied to the documents in the order listed. The cashier should confirm how it is applied and what balance remains. The comparison should work to the cent.

Today Grabar parses the typed value with a leading "0", so an empty field gives 0. It then requires VALOR.equals(Cruzado()). Anything else shows the "Recibo Contable Descuadrado" toast and stops. Cruzado adds CR minus DB over DataContab, and those lines come from the pending-documents picker with DB 0.0 and CR set to the document's balance. So the only receipt that can be saved is one that pays every loaded document in full. Afterwards the loaded lines are copied into lineas, the cash debit line carrying VALOR is appended, and every line is inserted with its own CR.

That makes two problems. The first is a missing feature. Receiving part of a debt is ordinary at a cash desk, and the screen has no way to record it. The cashier can only delete lines with the row's delete button, which trims whole documents, never a part of one. The second is the comparison itself. Double.equals needs bit-identical values. Lines crediting 0.1 and 0.2 sum to 0.30000000000000004, so a typed "0.3" is rejected even though the display, formatted to two decimals, shows 0.3.

I want one rule to cover both. The typed value may not exceed the net crossed. A value equal to the net pays everything, as today. A value below it is applied to the lines in list order, and each line takes up to its own net until the value runs out. The last line reached is trimmed to what is left. Lines the value never reaches are not saved at all, so those documents keep their whole balance and can be loaded again later.

To make the comparison exact I work in whole cents, as longs obtained with Math.round of the amount times 100. A small helper does that conversion. I also compute the net in cents line by line, not by rounding Cruzado() once. The distribution works per line, and if the total were rounded separately, the per-line cents could add up to a cent more or less than the total. With per-line cents the credits saved always add up to exactly the value received. In the 0.1 and 0.2 case each line gives 10 and 20 cents, the net is 30, and a typed 0.3 also gives 30, so it passes.

Lines with a net of zero or less need a decision. The picker probably never produces them, but Cruzado subtracts DB, so the code already allows for them. A negative line, such as a credit balance, cannot be paid partly, so it is kept whole, and the amount it offsets is added to what the positive lines can absorb. That keeps the saved document balanced. With the value below the net, the value plus the offsets is below the sum of the positive nets, so it is fully spent on them, and the credits net out to exactly VALOR.

The distribution returns one entry per DataContab line, in the same order. An entry is the CR to save, or null when the line takes nothing. A line paid fully keeps getCR() untouched, so a full payment saves the same amounts as before. A trimmed line saves DB plus the cents applied. I considered building new ContabData objects with the trimmed credit. That would mean calling the long constructor again from getters, and I would have to rely on its argument order from the two calls in view. A parallel list of credits read only at insert time is safer. It also leaves DataContab, and so the list on screen, unchanged until it is cleared after saving.

The insert loop changes accordingly. The cash line is the last entry of lineas and has no entry in the credit list, so it keeps its own CR. Skipped lines must not leave gaps in the row numbers, so the row number becomes a running counter instead of i + 1.0. I pick the credit with an if statement rather than a ternary. If getCR returns a primitive, a conditional mixing it with the boxed list entry would unbox the null and throw.

The rejection rule keeps today's behaviour where it should. A value above the net still shows the same "Descuadrado" toast with the same two figures. A zero value against a net that is not zero used to fail the equality check, and I keep it failing with the same toast, because a receipt that receives nothing is not a partial payment. Zero against a zero net still passes, as it does now. A negative net can never be matched, since the parse cannot yield a negative number, so it is rejected exactly as before.

A partial payment changes documents the cashier did not explicitly choose to trim, so it must be confirmed. Global.getDialog already returns a yes/no answer for the print question, and I use it the same way. The message lists each line's DETALLE with the amount applied and its net, then the balance left pending, and ends with "Quiere Grabar". Declining returns before anything is numbered or inserted, so no counter is consumed. A full payment asks nothing new, so the usual flow stays as quick as it is.

Take credits of 100 and 50. Today a typed 150 saves, while 120 or 80 show "Descuadrado". With the new rule, 150 still saves both credits whole plus a 150 debit, with rows 1, 2 and 3. A typed 120 asks for confirmation showing a pending balance of 30, then saves 100 and 20 as rows 1 and 2 and the 120 debit as row 3. A typed 80 saves 80 on the first document as row 1, skips the second, and puts the debit in row 2. A typed 200 still shows "Descuadrado".

The confirmation toast after saving gains a line with the pending balance, only for a partial payment. The full-payment toast text is unchanged, and the document key sent to the server keeps its format. The PDF is built from the stored rows by BuildRC, so it should show the trimmed amounts without any change there. That is probably so, but it still has to be checked. The comments in the file header, the class javadoc, the prefill note, the Double.equals note and the row-numbering note describe the old rule, so they are rewritten to match.

The prefill still writes the net without decimals. An untouched field therefore passes whenever the net is whole, as the comment promises. With a fractional net it may now be taken as a partial payment instead of being rejected, and the confirmation dialog makes that visible before anything is saved. Changing the prefill format is a separate concern and I leave it alone.

A test should pin down several cases. Equal values save every line with its own CR. A smaller value trims in order and drops untouched lines, with consecutive row numbers. The credits plus offsets always equal the debit. A larger value and a zero value are rejected, and a value matching to the cent passes despite floating-point noise. The existing test helper that counts pending lines works on the same DataContab, which this change does not alter before saving.

@@ -1,10 +1,11 @@
 /*
  * Builds a cash receipt. The user picks a third party, a cash box or bank, and pending documents
  * whose lines go into DataContab, which the list shows. Each change to DataContab is followed by
- * Totales, which refreshes the list and shows the net crossed. Grabar checks that the typed value
- * equals that net and adds the debit line for the cash account. It then numbers the document,
- * inserts its header and lines, starts sending it, optionally waits for the PDF, and clears the
- * lines.
+ * Totales, which refreshes the list and shows the net crossed. Grabar checks, to the cent, that the
+ * typed value is not above that net. A smaller value is a partial payment, applied to the lines in
+ * list order once the user confirms; lines it does not reach are left out. It adds the debit line
+ * for the cash account, numbers the document, inserts its header and lines, starts sending it,
+ * optionally waits for the PDF, and clears the lines.
  */
 package co.com.evberia.financiero;
 
@@ -33,6 +34,8 @@
 /**
  * Cash receipt (TD_RC): the client's pending documents, marked in BuscarPendientesActivity, are
  * credited for the balance crossed, and the cash box or bank that receives the money is debited.
+ * When less than the whole balance is received, the value is applied to the documents in the order
+ * they are listed and the remaining balance stays pending.
  * The receipt is saved as TG000000 and TD000000 rows, sent to the server and printed to PDF.
  */
 public class ReciboCajaActivity extends AppCompatActivity implements ContabAdapter.OnContabSelectedListener {
@@ -152,8 +155,8 @@
                         pend.getDETALLE_GENERAL(), pend.getTIPO_DOCUMENTO(), pend.getPREFIJO(), pend.getNUMERO_DOCUMENTO(), pend.getNO_REGISTRO()));
             }
             Totales();
-            // The value field is prefilled with the net crossed, so an untouched value passes the
-            // check in Grabar.
+            // The value field is prefilled with the net crossed, so an untouched value pays every
+            // document; the user may lower it to receive a partial payment.
             edValorRC.setText(Global.FormatNumberDec("############", Cruzado()));
         }
     }
@@ -170,6 +173,71 @@
         Double total = 0.0;
         for (ContabData ctb : DataContab) total = total + ctb.getCR() - ctb.getDB();
         return total;
+    }
+
+    /**
+     * Amount in whole cents, so values are compared without floating point noise. For example,
+     * 0.1 + 0.2 gives 30, the same as a typed 0.3.
+     */
+    private long Centavos(Double v) {
+        return Math.round(v * 100);
+    }
+
+    /**
+     * Net crossed in cents, rounded line by line so it always matches what Aplicar distributes.
+     */
+    private long NetoCentavos() {
+        long neto = 0;
+        for (ContabData ctb : DataContab) neto = neto + Centavos(ctb.getCR() - ctb.getDB());
+        return neto;
+    }
+
+    /**
+     * Credit to save for each line of DataContab, in the same order, when VALOR is received. Lines
+     * whose net (CR minus DB) is zero or negative are kept whole and add to what is left to apply.
+     * The positive ones take, in list order, up to their net until the value runs out. A line that
+     * takes nothing is null and is not saved. For example, 120 against credits of 100 and 50 gives
+     * 100 and 20, and 80 gives 80 and null.
+     */
+    private ArrayList<Double> Aplicar(Double VALOR) {
+        long resto = Centavos(VALOR);
+        for (ContabData ctb : DataContab) {
+            long neto = Centavos(ctb.getCR() - ctb.getDB());
+            if (neto <= 0) resto = resto - neto;
+        }
+        ArrayList<Double> creditos = new ArrayList<>();
+        for (ContabData ctb : DataContab) {
+            long neto = Centavos(ctb.getCR() - ctb.getDB());
+            if (neto <= 0) {
+                creditos.add(ctb.getCR());
+            } else if (resto <= 0) {
+                creditos.add(null);
+            } else {
+                long abono = Math.min(neto, resto);
+                resto = resto - abono;
+                // A line paid in full keeps its own CR, so a full payment saves what it always did.
+                creditos.add(abono == neto ? ctb.getCR() : ctb.getDB() + abono / 100.0);
+            }
+        }
+        return creditos;
+    }
+
+    /**
+     * One text line per document with the amount applied to it and its net, for the confirmation
+     * of a partial payment.
+     */
+    private String Resumen(ArrayList<Double> creditos) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < DataContab.size(); i++) {
+            ContabData ctb = DataContab.get(i);
+            Double cr = creditos.get(i);
+            sb.append(ctb.getDETALLE()).append(": ")
+                    .append(Global.FormatNumber("###,###,###.##", cr == null ? 0.0 : cr - ctb.getDB()))
+                    .append(" de ")
+                    .append(Global.FormatNumber("###,###,###.##", ctb.getCR() - ctb.getDB()))
+                    .append("\n");
+        }
+        return sb.toString();
     }
 
     private void Totales() {
@@ -203,12 +271,24 @@
         // The leading "0" makes an empty field parse as 0. For example, "150" is parsed as "0150",
         // which is 150.
         Double VALOR = Double.parseDouble("0" + edValorRC.getText().toString().trim());
-        // Double.equals needs exactly the same value. For example, a typed 150 passes against
-        // lines crediting 100 and 50.
-        if (!VALOR.equals(Cruzado())) {
+        // Value and net are compared in whole cents. A value above the net, or zero against a net
+        // that is not zero, is rejected. For example, against lines crediting 100 and 50 a typed
+        // 150 pays both, 120 is a partial payment and 200 is rejected.
+        long valor = Centavos(VALOR);
+        long neto = NetoCentavos();
+        if (valor > neto || (valor == 0 && neto != 0)) {
             Toast.makeText(this, "Recibo Contable Descuadrado\n"
                     + "Debitos   :" + Global.FormatNumber("##,###,###,###.##", VALOR) + "\n"
                     + "Creditos  :" + Global.FormatNumber("##,###,###,###.##", Cruzado()), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Below the net the value is a partial payment; the user sees how it is applied and the
+        // balance left pending before anything is numbered or saved.
+        ArrayList<Double> creditos = Aplicar(VALOR);
+        Boolean parcial = valor < neto;
+        if (parcial && !Global.getDialog(this, "Abono Parcial", Resumen(creditos)
+                + "Saldo pendiente :" + Global.FormatNumber("##,###,###,###.##", (neto - valor) / 100.0) + "\n"
+                + "Quiere Grabar")) {
             return;
         }
         String NIT = edIdRC.getText().toString();
@@ -231,11 +311,18 @@
                 Global.CD_USUARIO, null, "POS", null, edNombreRC.getText().toString(), 0, "PESO", "NA", FECHA, PERIODO, 0,
                 Global.CD_CENTRO, "0", "01", 0.0, 1.0, null, HORA);
         // Rows are numbered from 1 in list order, so the pending lines come first and the cash
-        // line last.
+        // line last. A pending line the value does not reach is skipped and the numbering stays
+        // consecutive; the others are saved with the credit they take.
+        Double fila = 0.0;
         for (int i = 0; i < lineas.size(); i++) {
             ContabData l = lineas.get(i);
-            manager.InsertaTD000000(TD, PREFIJO, NUMERO_DOCUMENTO, i + 1.0, "0", l.getCD_ITEM(), l.getCUENTA(), l.getCD_CENTRO(),
-                    l.getDETALLE(), l.getNIT(), l.getCD(), "N", l.getDB(), l.getCR(), 0.0, 0.0, l.getITEM_FISCAL(), l.getBASE(),
+            // The cash line is the last one and has no entry in creditos, so it keeps its own CR.
+            Double CR = l.getCR();
+            if (i < creditos.size()) CR = creditos.get(i);
+            if (CR == null) continue;
+            fila = fila + 1.0;
+            manager.InsertaTD000000(TD, PREFIJO, NUMERO_DOCUMENTO, fila, "0", l.getCD_ITEM(), l.getCUENTA(), l.getCD_CENTRO(),
+                    l.getDETALLE(), l.getNIT(), l.getCD(), "N", l.getDB(), CR, 0.0, 0.0, l.getITEM_FISCAL(), l.getBASE(),
                     l.getPROGRAMA(), l.getREF(), 0.0, null, null, l.getTIPO_DOCUMENTO_REF(), l.getPREFIJO_REF(),
                     l.getNUMERO_DOCUMENTO_REF(), l.getNO_REGISTRO_REF(), null, null, null, null, "01", null, null, null, null,
                     null, null, null, "0", PERIODO, "NA", 0.0, "L", FECHA, "0");
@@ -244,7 +331,10 @@
         // leading space, so 15.0 gives " 15".
         new SoapEnviar(this, manager, null, null, null)
                 .SendDocBackGround(TD + "-" + PREFIJO + "-" + String.format(" %.0f", NUMERO_DOCUMENTO), FECHA, FECHA, true);
-        Toast.makeText(this, "Documento Grabado:" + TD + "-" + PREFIJO + "-" + String.format(" %.0f", NUMERO_DOCUMENTO), Toast.LENGTH_LONG).show();
+        // A partial payment also reports the balance that stays pending.
+        Toast.makeText(this, "Documento Grabado:" + TD + "-" + PREFIJO + "-" + String.format(" %.0f", NUMERO_DOCUMENTO)
+                + (parcial ? "\nAbono parcial, saldo: " + Global.FormatNumber("##,###,###,###.##", (neto - valor) / 100.0) : ""),
+                Toast.LENGTH_LONG).show();
 
         // Printing happens only if the user confirms in the dialog.
         if (Global.getDialog(this, "Impresión", "Quiere Imprimir")) {
